Opening a single leaderboard row only works if that leaderboard's rows have already been stored on the device. Otherwise getLeaderboardRow delivers null and never asks the server, so the row edit screen cannot show values that do exist. A missing row should be requested and delivered once it arrives. Stored rows should still be served without a request, and the return type should stay the same.

getLeaderboardRow returns the LiveData from leaderboardRowDao().getByUser directly. As the file comment says, it has no network step, so it sees only rows that getLeaderboardRows or setLeaderboardRowValues saved earlier. If neither has stored the row, the query gives null, and nothing in this function ever changes that. LeaderboardRowEditViewModel calls it with a user id and a leaderboard id, so an edit screen opened on a cold cache has no way to tell a row that does not exist from one that has simply not been downloaded.

The data is already reachable from here. getLeaderboardRows requests the row list on every call, and its results are saved where this function reads, so it only has to be started when the row is missing. I wrap the DAO query in a MediatorLiveData that forwards every value and, on the first null, adds getLeaderboardRows(leaderboardId) as a second source. Its observer does nothing, because the Room query should emit again after the save and deliver the row itself. Returning a Resource, as the other queries do, would expose loading and error states, but it would change the type that the view model consumes. Requesting the list on every call would also fix the gap, at the cost of a request even when the row is stored.

The rowsRequested flag matters. A user may have no row on the server at all, in which case the query can emit null again after the list is saved. Without the flag, each such null would start another request, whose save could trigger yet another null. With it, one returned LiveData starts at most one list request. If that request fails, the value stays null and the failure is not reported, since the return type has no place for it. A later call to getLeaderboardRow gets a fresh flag and can try again.

Take getLeaderboardRow("u1", "b7") with nothing stored. Today the observer receives null, and no request follows. With the change it still receives null first, then the rows of "b7" are requested, and if they include one for "u1", the observer receives that row after the save. If the row for "u1" is already stored, the observer receives it at once in both versions, and no request is made. A stored row can therefore still be out of date, exactly as it can now.

Tests should pin down four cases: a stored row causes no API call; a missing row causes exactly one and is then delivered; a row absent from the response leaves the value null without a second call; and a failed call also leaves it null. One thing still has to be checked in the edit screen: the row may now arrive after the first null, so the form should probably cope with late values. The file comment also has to change, because its claim that there is no network step stops being true.

@@ -3,12 +3,14 @@
  * overrides supply a Room query, a fetch rule, an API call and a save step, and it is exposed
  * through asLiveData. Fetch rules differ: a single leaderboard calls the API only when the cache
  * is flagged invalid, while the leaderboard list and the row list request it on every call.
- * getLeaderboardRow reads one row straight from the DAO with no network step. It therefore sees
- * only rows that getLeaderboardRows or setLeaderboardRowValues saved earlier.
+ * getLeaderboardRow reads one row from the DAO. When that row is missing, it requests the whole
+ * row list once through getLeaderboardRows, and the saved row then arrives through the same DAO
+ * query. A row that is already stored is served without a request.
  */
 package com.beldavik.model.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.squareup.moshi.Types
 import com.beldavik.model.database.model.Leaderboard
 import com.beldavik.model.database.model.LeaderboardRow
@@ -51,7 +53,27 @@
         }.asLiveData()
     }
 
-    fun getLeaderboardRow(userId: String, leaderboardId: String): LiveData<LeaderboardRow> = appDatabase.leaderboardRowDao().getByUser(userId, leaderboardId)
+    /**
+     * Delivers null while the row is not stored. The first null starts one request for the
+     * leaderboard's rows; if it fails or brings no row for the user, the value stays null.
+     */
+    fun getLeaderboardRow(userId: String, leaderboardId: String): LiveData<LeaderboardRow> {
+        val result = MediatorLiveData<LeaderboardRow>()
+        var rowsRequested = false
+
+        result.addSource(appDatabase.leaderboardRowDao().getByUser(userId, leaderboardId)) { row ->
+            result.value = row
+
+            // The query can emit null again after the rows are saved, so request them only once.
+            if (row == null && !rowsRequested) {
+                rowsRequested = true
+                // Observed only to run the request; the saved row comes from the DAO query above.
+                result.addSource(getLeaderboardRows(leaderboardId)) { }
+            }
+        }
+
+        return result
+    }
 
     fun getLeaderboardRows(leaderboardId: String): LiveData<Resource<List<LeaderboardRow>>> {
         return object : NetworkBoundResource<List<LeaderboardRow>>() {
